The wireframe box promises that its colour can be changed once it is in a live scene: its geometry is given the colour-write capability. In practice this cannot work. The vertices carry coordinates only, so any attempt to write vertex colours is refused. The material and colouring attributes are also locked once the box is live. Today the only way to recolour a box is to detach it and build a new one.

A box should be recolourable while live, and it should look exactly as it does now until someone recolours it, including boxes built without a colour.

The constructor builds a QuadArray of 24 vertices with the vertex format GeometryArray.COORDINATES and nothing else. It then sets a list of capabilities on it, and ALLOW_COLOR_WRITE is one of them. That capability only matters if the array has somewhere to put colours. A coordinates-only array has no colour slots, so a call such as setColors or setColor on it fails with an IllegalStateException whether the box is live or not. The capability is set, but nothing on the box can use it.

The appearance side has the same gap. When a colour is given, a Material and a ColoringAttributes are created, and both get col. The Appearance allows material read and write, but the Material itself has no ALLOW_COMPONENT_WRITE and the ColoringAttributes has no ALLOW_COLOR_WRITE. Once the branch group is added to a universe, neither can have its colour changed. The box also keeps no reference to either object, or to the geometry, so a caller cannot reach them without extra read capabilities on the Shape3D. The header comment's claim about "colour writes … after the box is live" is therefore not true of anything the box can do.

My fix makes colour a real vertex attribute. I change the format to COORDINATES|COLOR_3 and fill all 24 colour slots right after the coordinates are set. That is what the capability already assumes. It also gives the box one place that holds its colour and can change while live.

The initial colour has to keep the current look. When col is given, the vertices start at col. The material emissive colour and the colouring attributes also hold col, so every source of colour the renderer might draw from agrees. The null case needs more care. Today a null colour means the appearance has no material and no colouring attributes. The shape is then unlit and drawn in the default ColoringAttributes colour, which is white. Once per-vertex colours exist they take over from the colouring attribute colour, so I start them at white. The drawn result is then the same white as before. I build that as new Color3f(1f,1f,1f) rather than leaving the slots at whatever the array starts with, because an untouched colour slot would be black.

Recolouring needs a public entry point, because users must call it by name: setColor(Color3f). It writes the new colour into every vertex. If the box was built with a colour, it also updates the material's emissive colour and the colouring attributes, so the three stay in agreement. For that to work on a live box, the constructor now sets Material.ALLOW_COMPONENT_WRITE and ColoringAttributes.ALLOW_COLOR_WRITE before the objects can become live, and keeps them in the new fields material and coloring. It also keeps the QuadArray in a geometry field. setColor does not go through shape.getGeometry(), because that needs ALLOW_GEOMETRY_READ on the Shape3D, which is never set, and reading it on a live shape would be refused.

A null argument to setColor resets the vertices to white, as a null constructor colour does. If the box was built with a colour, it also sets the emissive colour and the colouring attribute colour to white. I considered making null leave the material alone, but then the vertices and the material would disagree. A box built without a colour has material and coloring both null, and setColor only touches the vertex colours there. That is enough, because with no material the shape is unlit and the vertex colours are what is drawn.

I considered the approach the code itself hints at: keep the coordinates-only geometry, and make recolouring work only through the Material and ColoringAttributes by adding their write capabilities. That fails for a box built with a null colour, because such a box has neither object and could never be recoloured. Adding them for null would break the current behaviour that a null colour leaves the appearance without a material, which a caller probably checks. It would also leave ALLOW_COLOR_WRITE on the geometry as a capability that still cannot be used. Per-vertex colour covers both cases and makes that capability mean something.

Filling the colours is the same loop in two places, the constructor and setColor. I put it in a small private static helper, vertexColors, which returns 72 floats with the colour's x, y and z repeated for each of the 24 vertices. The layout mirrors the coords array: vertex n's colour lives at 3n to 3n+2, just as its coordinate does. Both setColors calls write from index 0, so the whole array is replaced at once and no vertex is left stale.

An example: new Box(-0.7,-0.2,-0.3,0.3,-0.3,0.3,new Color3f(1f,0.5f,0f)). Today its vertex format is COORDINATES, and a later setColors(0, …) on its geometry throws. With the change, the format includes COLOR_3, and colours 0 to 2 and 69 to 71 both read 1, 0.5, 0. The box still looks orange. After setColor(new Color3f(0f,0f,1f)) on the live box, all 24 vertex colours are 0, 0, 1, the material's emissive colour is 0, 0, 1, and the colouring attribute colour is 0, 0, 1.

A second example: new Box(0.2,0.7,-0.3,0.3,-0.3,0.3,null). Today its appearance has no material or colouring attributes and it is drawn white. With the change it still has neither, its vertex colours are all 1, 1, 1, and it is still drawn white. A later setColor with a colour turns it that colour through the vertices alone.

The constructor copies col with new Color3f(col) before using it. The box therefore does not share the caller's object, and a caller who changes their own Color3f afterwards does not change what later setColor(null) calls or comparisons see. Material.setEmissiveColor and ColoringAttributes.setColor copy the values anyway, so nothing else changes there.

Several comments need updating. The header comment should say that vertices carry colour and that setColor recolours a live box. The comment on the QuadArray should explain why COLOR_3 is there. The comment on the null-colour branch is now only partly true: the appearance still has no material, but white vertex colours are now what gives the default look. Everything else stays as it is: coordinates, the side table, the polygon line mode with CULL_NONE, the detach capability and the other geometry capabilities. The constructor signature and the two getters are unchanged, so existing calls that build boxes with a colour or with null, add their branch groups and read the shape's appearance still compile and get the same objects.

A test should check that the vertex format of getShape3D().getGeometry() includes COLOR_3, since ALLOW_FORMAT_READ is set. It should check that all 24 colours equal the constructor colour, and that they are white for a null colour. It should build a box, add it to a universe, call setColor, and confirm there is no exception and that the material's emissive colour, readable through ALLOW_MATERIAL_READ, has changed. It should also confirm that a null-colour box still has a null material. Any existing assertion that compares the vertex format to COORDINATES exactly has to allow the added colour bit.

@@ -1,9 +1,10 @@
 /*
  * Builds an axis-aligned wireframe box for Java 3D. The constructor turns eight corner points into
  * 24 quad vertices and wraps them in a Shape3D. The shape gets line-mode, unculled polygons and an
- * optional emissive colour, and sits under a BranchGroup that can be detached. The geometry's
+ * optional emissive colour, and sits under a BranchGroup that can be detached. Every vertex also
+ * carries a colour, initialised to the box colour (white when none is given), so the geometry's
  * capabilities allow coordinate reads and writes, colour writes and intersection tests after the
- * box is live.
+ * box is live; setColor recolours a live box.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -21,6 +22,9 @@
     double x0,x1,y0,y1,z0,z1;
     Shape3D shape;
     BranchGroup BG;
+    QuadArray geometry;
+    Material material;
+    ColoringAttributes coloring;
     	
     public Box(double x0,double x1,double y0,double y1,double z0,double z1,Color3f col)
     {
@@ -85,8 +89,10 @@
 	    coords[3*n+2]=z[sn];
 	}
 		
-	// The 24 vertices are six quads of four, matching the 72 doubles in coords.
-	QuadArray box=new QuadArray(24,GeometryArray.COORDINATES);
+	// The 24 vertices are six quads of four, matching the 72 doubles in coords. COLOR_3 gives
+	// each vertex a colour slot; without it the ALLOW_COLOR_WRITE capability below could never
+	// be used, since writing colours to a coordinates-only array is refused.
+	QuadArray box=new QuadArray(24,GeometryArray.COORDINATES|GeometryArray.COLOR_3);
 	box.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
 	box.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
 	box.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
@@ -95,18 +101,27 @@
 	box.setCapability(GeometryArray.ALLOW_FORMAT_READ);
 	box.setCoordinates(0,coords);
 		
+	// Start every vertex at the box colour. With a null colour they start white, the colour
+	// Java 3D uses anyway for an unlit shape with no colouring, so such a box looks as before.
+	Color3f vertexCol=(col!=null)?new Color3f(col):new Color3f(1f,1f,1f);
+	box.setColors(0,vertexColors(vertexCol));
+	geometry=box;
+		
 	// Appearance
 	// Color3f is defined by the input parameters
 
 	Appearance shape_app=new Appearance();
 		
-	// With a null colour the appearance has no material or colouring attributes, so Java 3D's
-	// default colour applies.
+	// With a null colour the appearance has no material or colouring attributes, so only the
+	// white vertex colours apply, matching Java 3D's default colour.
 	if(col!=null)
 	{
 	    Material m=new Material();
 	    m.setLightingEnable(true);
 	    m.setEmissiveColor(col);
+	    // Must be set before the box is live so setColor can change the emissive colour.
+	    m.setCapability(Material.ALLOW_COMPONENT_WRITE);
+	    material=m;
 			
 	    shape_app.setMaterial(m);
 	    shape_app.setCapability(Appearance.ALLOW_MATERIAL_READ);
@@ -114,6 +129,8 @@
 			
 	    ColoringAttributes csa=new ColoringAttributes();
 	    csa.setColor(col);
+	    csa.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+	    coloring=csa;
 	    shape_app.setColoringAttributes(csa);
 	}
 			
@@ -137,4 +154,30 @@
     {
         return shape;
     }
+    
+    // Recolours the box, live or not. The vertex colours always change; the material's emissive
+    // colour and the colouring attributes change too when the box was built with a colour.
+    // A null colour resets everything to white.
+    public void setColor(Color3f col)
+    {
+        Color3f vertexCol=(col!=null)?new Color3f(col):new Color3f(1f,1f,1f);
+        geometry.setColors(0,vertexColors(vertexCol));
+        if(material!=null)
+            material.setEmissiveColor(vertexCol);
+        if(coloring!=null)
+            coloring.setColor(vertexCol);
+    }
+    
+    // One colour repeated for all 24 vertices, laid out like coords: vertex n at 3n..3n+2.
+    private static float[] vertexColors(Color3f col)
+    {
+        float[] colors=new float[72];
+        for(int n=0;n<24;n++)
+        {
+            colors[3*n]=col.x;
+            colors[3*n+1]=col.y;
+            colors[3*n+2]=col.z;
+        }
+        return colors;
+    }
 }
